The day-loading and lookup code in DailyAppointmentManager is written in pre-Java-5 style. It walks the dates with a hand-driven Iterator into a counter-filled array, and loops over resources and days by index. It keeps the cache IDs and the query parameters in two parallel lists, which only line up if every add stays paired. The same cache-key construction is repeated in two lookups, and one of them is a nested if/else ladder. I want these read in plain modern Java, with each query held together with the cache ID it answers. Results, exceptions and the request sent must not change.

The manager has two jobs. It answers lookups for one day, one resource and one clinic location from its cache. It also fills that cache in bulk through loadAppointments. Both jobs are written with idioms that make the code harder to read than it needs to be, and the bulk loader also relies on a fragile coupling. I want to rewrite these spots in ordinary Java 7+ style. The file already uses the diamond operator, so nothing newer than what it already needs is involved.

Start with loadAppointments, which carries most of the awkwardness. It converts the incoming Collection<Calendar> into a DayDate[] sized from dates.size(). It fills the array through an explicit Iterator<Calendar>, a dayCount counter that it bumps after each store, and a cast to GregorianCalendar on every element. A for-each over the collection that adds to a List<DayDate> says the same thing in two lines. The cast has to stay, because DayDate.toDayDate is handed a GregorianCalendar here and in the lookup methods. So the comment about ClassCastException stays as well, minus the "one slot per date" part, which no longer describes anything.

Next come the nested loops. They index resourceKeys with iResource and days with iDay only to read the current element. Neither index is used for anything else, so for-each loops over the array and the list remove two counters and two temporary locals without losing information.

The real weakness is the bookkeeping inside those loops. Each resource/day pair that hasLoaded reports as missing is pushed into two separate lists, parmList and cacheIDList. Both are later copied to arrays. The code depends on index i of parms, index i of cacheIDs and index i of the server's Appointment[][] all describing the same resource and day. A comment exists only to warn the reader about that. The pairing holds today because the two adds sit next to each other. Still, nothing in the data structure expresses it, and any future change that adds to one list and not the other would silently store appointments under the wrong key.

I want each pending query kept as one object that holds both the AppointmentCacheID and the AppointmentCacheQueryParm. A small private static nested class with two final fields does that. Its field names follow the file's m-prefix convention. The request still needs an AppointmentCacheQueryParm[], so I fill one from the pending list in order. The response loop then reads the cache ID back from the same pending entry at index i. The only index coupling left is the one the server protocol imposes: one returned array per query, in query order. That coupling cannot be removed from this side.

I consider a LinkedHashMap from cache ID to query parameter, since it also keeps the two together and preserves insertion order. I decide against it. Whether it behaves the same depends on how AppointmentCacheID defines equality, which probably lives in the remote package and still has to be checked. If it does define value equality, a dates collection that names the same day twice would collapse into fewer queries than today. That would change the request sent. A list of pairs keeps exactly the present sequence, duplicates included.

The ordering has to stay identical, and it does. The outer loop is still over resources and the inner loop over days. Every date is still converted before any query is built, so a non-Gregorian element still throws before hasLoaded is consulted. The early return when nothing is pending stays, with its comment. The parms array I send holds the same elements in the same order as the one parmList.toArray produced. The failure path still leaves the cache alone.

Take the example from the existing comment: resources R1 and R2, days D1, D2 and D3, and R1/D2 already loaded. Today parmList holds (R1,D1), (R1,D3), (R2,D1), (R2,D2), (R2,D3), and cacheIDList holds the matching five IDs. Five queries go out, and apptArrays[1] is stored under the R1/D3 ID. Under the new code the pending list holds the same five pairs in the same order. parms has length 5, and pending.get(1).mID is the R1/D3 ID, so the same array lands under the same key. With an empty dates collection, both versions build no pending entries and return before issuing a request.

The lookups have a smaller version of the same problem. getEarliestStartTimeFromDailyAppointments and getDailyAppointmentFromCache each build an AppointmentCacheID from DayDate.toDayDate of a calendar plus the resource and location keys, written out in full. A private static helper that builds the key from a calendar, a resource key and a location key gives that construction one home. The bulk loader keeps calling the constructor directly, because it already holds DayDate values rather than calendars.

getEarliestStartTimeFromDailyAppointments also nests an if/else inside an else to express two null checks. An early return for a missing day, followed by a conditional expression on the earliest appointment, gives the same three outcomes. Null comes back when the day is not cached. Null also comes back when getEarliestAppointment yields nothing. Otherwise the start time comes back. For a cached day whose earliest appointment starts at 09:30, both shapes return that appointment's getStartTime(). For an uncached day, both return null without touching the server. Callers that store the result in a GregorianCalendar local receive exactly what they receive now.

getDailyAppointmentFromCache keeps its contract: the empty placeholder, built from the same ID and an empty Appointment array, is returned but not put into mCache. Only the line that builds the ID changes. Its comment about the placeholder remains true and stays.

With the Iterator gone, its import is unused. I replace it with java.util.List, which the new day list and pending list need. ArrayList stays imported. Public and package-visible signatures do not change: getManager, clearCache, loadAppointments, getEarliestStartTimeFromDailyAppointments and the rest keep their names, parameters and return types. The call sites that load, clear and query the cache compile unchanged.

A test should exercise loadAppointments against a stubbed SchedulingClient. It should check that a mix of loaded and unloaded pairs produces parameters in resource-major order and that each returned array ends up under the matching cache ID. It should check that a fully loaded set sends nothing and that a failed response adds nothing. It should also pin down that a duplicated date yields duplicated queries exactly as before, and that a plain non-Gregorian Calendar in dates still raises ClassCastException. For the lookups, the three null/non-null outcomes of the earliest-start query are worth asserting directly.

@@ -15,7 +15,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the cache of appointments, indexed by day,
@@ -91,19 +91,12 @@
 	GregorianCalendar getEarliestStartTimeFromDailyAppointments(GregorianCalendar day, ResourceDBKey resourceKey,
 		ClinicLocationDBKey locationKey)
 	{
-		AppointmentCacheID id = new AppointmentCacheID(DayDate.toDayDate(day), resourceKey, locationKey);
-		DailyAppointment appointments = mCache.fetchAppointments(id);
-
+		DailyAppointment appointments = mCache.fetchAppointments(toCacheID(day, resourceKey, locationKey));
 		if (appointments == null)
 			return null;
-		else
-		{
-			Appointment firstAppointment = appointments.getEarliestAppointment();
-			if (firstAppointment == null)
-				return null;
-			else
-				return firstAppointment.getStartTime();
-		}
+
+		Appointment firstAppointment = appointments.getEarliestAppointment();
+		return firstAppointment == null ? null : firstAppointment.getStartTime();
 	}
 
 	/**
@@ -113,11 +106,20 @@
 	private DailyAppointment getDailyAppointmentFromCache(GregorianCalendar date, ResourceDBKey resourceKey,
 		ClinicLocationDBKey locationKey)
 	{
-		AppointmentCacheID id = new AppointmentCacheID(DayDate.toDayDate(date), resourceKey, locationKey);
+		AppointmentCacheID id = toCacheID(date, resourceKey, locationKey);
 		DailyAppointment appointments = mCache.fetchAppointments(id);
 
 		// The empty placeholder is not put into mCache.
 		return appointments == null ? new DailyAppointment(id, new Appointment[0]) : appointments;
+	}
+
+	/**
+	 * Builds the cache key for the day of {@code date}, the given resource and the given clinic location.
+	 */
+	private static AppointmentCacheID toCacheID(GregorianCalendar date, ResourceDBKey resourceKey,
+		ClinicLocationDBKey locationKey)
+	{
+		return new AppointmentCacheID(DayDate.toDayDate(date), resourceKey, locationKey);
 	}
 
 	public final AppointmentDBKey getTopAppointmentKey(ResourceDBKey resourceKey, ClinicLocationDBKey locationDBKey,
@@ -136,47 +138,35 @@
 	 */
 	void loadAppointments(Collection<Calendar> dates, ResourceDBKey[] resourceKeys, ClinicLocationDBKey locationKey)
 	{
-		ArrayList<AppointmentCacheQueryParm> parmList = new ArrayList<>();
-		ArrayList<AppointmentCacheID> cacheIDList = new ArrayList<>();
-		// One slot per date. The cast below needs every element to be a GregorianCalendar, or a
-		// ClassCastException is thrown.
-		DayDate[] days = new DayDate[dates.size()];
-		int dayCount = 0;
-		Iterator<Calendar> dateIt = dates.iterator();
-
-		while (dateIt.hasNext())
-		{
-			GregorianCalendar nextDate = (GregorianCalendar) dateIt.next();
-			days[dayCount++] = DayDate.toDayDate(nextDate);
-		}
+		// The cast below needs every element to be a GregorianCalendar, or a ClassCastException is
+		// thrown.
+		List<DayDate> days = new ArrayList<>(dates.size());
+		for (Calendar date : dates)
+			days.add(DayDate.toDayDate((GregorianCalendar) date));
 
 		// Builds one query for each resource/day pair not yet loaded. For example, 2 resources × 3
 		// days with one pair already loaded gives 5 queries.
-		for (int iResource = 0; iResource < resourceKeys.length; iResource++)
+		List<PendingQuery> pending = new ArrayList<>();
+		for (ResourceDBKey nextResourceKey : resourceKeys)
 		{
-			ResourceDBKey nextResourceKey = resourceKeys[iResource];
-			for (int iDay = 0; iDay < days.length; iDay++)
+			for (DayDate day : days)
 			{
-				DayDate day = days[iDay];
 				AppointmentCacheID id = new AppointmentCacheID(day, nextResourceKey, locationKey);
 				// Only query the days not already in the cache.
 				if (!mCache.hasLoaded(id))
-				{
-					AppointmentCacheQueryParm parm = new AppointmentCacheQueryParm(nextResourceKey, day);
-					cacheIDList.add(id);
-					parmList.add(parm);
-				}
+					pending.add(new PendingQuery(id, new AppointmentCacheQueryParm(nextResourceKey, day)));
 			}
 		}
 
 		// Everything is already loaded, so no request is sent.
-		if (parmList.isEmpty())
+		if (pending.isEmpty())
 			return;
 
-		// parms and cacheIDs were filled together, so index i of each, and of the returned arrays,
-		// refers to the same resource and day.
-		AppointmentCacheQueryParm[] parms = parmList.toArray(new AppointmentCacheQueryParm[parmList.size()]);
-		AppointmentCacheID[] cacheIDs = cacheIDList.toArray(new AppointmentCacheID[cacheIDList.size()]);
+		// parms follows the order of pending, so index i of parms, of pending and of the returned
+		// arrays refers to the same resource and day.
+		AppointmentCacheQueryParm[] parms = new AppointmentCacheQueryParm[pending.size()];
+		for (int i = 0; i < parms.length; i++)
+			parms[i] = pending.get(i).mParm;
 
 		RequestResponse response = SchedulingClient.issueRequest(new AppointmentCRG.QueryAppointmentsLimitedCR(parms, locationKey));
 
@@ -186,7 +176,7 @@
 			// Expects one appointment array per query, in query order.
 			Appointment[][] apptArrays = (Appointment[][]) response.getDetail();
 			for (int i = 0; i < parms.length; i++)
-				updateCache(cacheIDs[i], apptArrays[i]);
+				updateCache(pending.get(i).mID, apptArrays[i]);
 		}
 	}
 
@@ -200,4 +190,19 @@
 	{
 		mCache.addAppointments(new DailyAppointment(id, appts));
 	}
+
+	/**
+	 * One resource/day query still to be sent, kept together with the cache ID its answer is stored under.
+	 */
+	private static final class PendingQuery
+	{
+		final AppointmentCacheID mID;
+		final AppointmentCacheQueryParm mParm;
+
+		PendingQuery(AppointmentCacheID id, AppointmentCacheQueryParm parm)
+		{
+			mID = id;
+			mParm = parm;
+		}
+	}
 }
